The click handler that shows the user agreement does everything in one long onClick: it opens and reads the asset, converts the "####" markers, inflates the layout and shows the dialog. All of this sits inside a nested try whose outer catch exists only for the reading step. The asset name and the marker are buried as literals, and the rule that text without markers leaves the dialog empty is easy to miss. The handler should be split so each step can be read and checked on its own. The dialog, its text and the failure handling must stay exactly as they are.

Today onClick opens "BestgirlAgreement.txt" through the context's AssetManager and wraps it in a BufferedReader. It appends every line to a StringBuffer, closing the reader in an inner finally. It then builds an AgreementContent and sets its text only if the string contains "####", with each marker replaced by "\n". After that it creates the Dialog, inflates the layout, wires the OK button to a DismissClickListener, sets the text and minimum width, and shows the dialog. All of it runs inside one try whose catch prints the stack trace of any IOException.

The awkward part is the mix of concerns. Only the first few statements can throw IOException, yet the whole dialog setup sits inside the same try. A reader has to check every statement to learn which ones the catch actually guards. The inner finally's comment has to explain that a read failure "falls through to the outer IOException handler", which shows how tangled the nesting is. The conversion rule is also easy to overlook: text with no marker at all never reaches setText, so the dialog shows the holder's initial empty string.

I want onClick to read as three steps: read the agreement, turn it into content, show it. Reading moves into a private readAgreement that declares IOException and returns the joined string. It keeps the reader, the StringBuffer, the loop and the finally close exactly as they are. The conversion moves into a private toContent that takes the raw string and returns an AgreementContent. The dialog construction moves into a private showAgreementDialog that takes that content. onClick keeps the only try/catch, and it surrounds just the call to readAgreement. On IOException it prints the stack trace and returns, so no dialog is shown, as today.

I considered dropping AgreementContent and passing plain strings around, since the holder carries only one string. But it is a package-visible inner class with a public getter, and other code in the package could probably refer to it. Removing it is outside what this cleanup needs. Keeping it also keeps the empty-string default in one obvious place. toContent can still call its private setText, because an outer class may access private members of its inner class. So the holder stays, and only the comment that says setText is called "in onClick" has to name toContent instead.

The asset name and the marker become private static final constants, AGREEMENT_ASSET and LINE_MARKER, next to the fields. The marker appears twice in the conversion, once in contains and once in replace. A single constant keeps the two from drifting apart. The Chinese comment about replacing #### with a line break stays beside the conversion, because it still describes what happens there. The file name is the same literal as before, so the asset lookup does not change.

The control flow stays the same for every outcome. If open or readLine throws, the exception now leaves readAgreement and is caught in onClick, which prints it and returns before any Dialog is built. Previously the exception skipped the dialog code by jumping to the outer catch, so the visible result is identical. The finally still closes the reader on a failed read, so the stream is released as before. A runtime exception from inflating or from findViewById was never caught by the IOException handler and still propagates the same way. getAssets stays outside the inner try, as it was.

I keep the existing comments where they still hold. The note about readLine dropping line breaks moves with the read loop. The note that every click builds a new dialog moves to the showAgreementDialog call in onClick. The 1080 to 864 width example stays beside setMinimumWidth. Besides the holder's comment, only the finally comment needs new wording, because the "outer IOException handler" is now the catch in onClick around the readAgreement call. The construction order inside the dialog method is untouched: style, inflater, layout, OK button listener, text, minimum width, content view, cancelable, show.

Here is one example. Say the asset holds the two lines "Terms####" and "Item one". Today the loop produces "Terms####Item one". The contains check passes, and the text becomes "Terms\nItem one", shown on two lines. After the split, readAgreement returns the same "Terms####Item one" and toContent yields the same "Terms\nItem one". The DismissClickListener still receives this listener and the dialog. A second example is an asset holding only "Plain text" with no marker. Today the contains check fails, setText is never called, and the dialog opens with an empty text view. After the split, toContent sees the same failed check and returns a holder whose text is still "". I state this in toContent's comment rather than change it.

None of this is visible to callers. The constructor that BestGirlSimpleRegist uses with the activity and the check box keeps its signature. DismissClickListener still gets an AgreementClickListener and a Dialog in the same order. The checkBox field keeps its package visibility, the new methods are private, and nothing about the asset format or the marker convention changes.

A test should pin down toContent on its own. Text with markers should come back with every "####" replaced by a newline, including several markers in a row. Text without markers should produce empty content. A second test could run readAgreement on a small asset with several lines and check that they join with no separator. The dialog path is harder to test without a device, but the test can check that onClick shows nothing and does not throw when the asset is missing.

There are edge cases. An empty asset gives an empty string, which contains no marker, so the content stays empty, as it does now. A marker split across two physical lines, such as "##" at the end of one line and "##" at the start of the next, still joins into "####", because lines are concatenated before the check. That holds in both versions, since the read loop itself does not change.

@@ -35,6 +35,12 @@
     /** 是否同意用户协议的复选框. */
     CheckBox checkBox = null;
     
+    /** 用户协议在assets中的文件名. */
+    private static final String AGREEMENT_ASSET = "BestgirlAgreement.txt";
+    
+    /** 协议文本中表示换行的标记. */
+    private static final String LINE_MARKER = "####";
+    
     public AgreementClickListener(final Context context, final CheckBox checkBox) {
         this.checkBox = checkBox;
         this.context = context;
@@ -43,58 +49,80 @@
     /** {@inheritDoc} */
     @Override
     public void onClick(final View view) {
-        AssetManager assetManager = context.getAssets();
+        String agreementStr = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager
-                    .open("BestgirlAgreement.txt")));
-            
-            // readLine drops the file's own line breaks, so the appended lines run together. The
-            // "####" markers are the only source of line breaks in the text shown.
-            StringBuffer str = new StringBuffer();
-            String line = null;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    str.append(line);
-                }
-            } finally {
-                // The reader is closed in a finally block, so the asset stream is released even if
-                // a read throws. That exception then falls through to the outer IOException
-                // handler.
-                reader.close();
-            }
-            
-            AgreementContent agreementContent = new AgreementContent();
-            String agreementStr = str.toString();
-            // 将####替换为换行
-            if (agreementStr.contains("####")) {
-                agreementContent.setText(agreementStr.replace("####", "\n"));
-            }
-            // A new dialog and layout are built on every click. Repeated taps each create their
-            // own dialog.
-            final Dialog dialog = new Dialog(context, R.style.bestgirl_dialog);
-            LayoutInflater inflater = (LayoutInflater) 
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            
-            View layout = inflater.inflate(R.layout.bestgirl_agreement_layout, null);
-            Button okBtn = (Button) layout.findViewById(R.id.agreement_ok_btn);
-            okBtn.setOnClickListener(new DismissClickListener(this, dialog));
-            
-            TextView txt = (TextView) layout.findViewById(R.id.agreement_txt);
-            txt.setText(agreementContent.getText());
-            
-            // With a screenWidth of 1080, the minimum width is (int) 864.0 = 864.
-            layout.setMinimumWidth((int) (BestGirlMain.screenWidth * 0.8));
-            dialog.setContentView(layout);
-            dialog.setCancelable(true);
-            dialog.show();
+            agreementStr = readAgreement();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        // A new dialog and layout are built on every click. Repeated taps each create their
+        // own dialog.
+        showAgreementDialog(toContent(agreementStr));
+    }
+    
+    /**
+     * Reads the agreement asset into one string.
+     */
+    private String readAgreement() throws IOException {
+        AssetManager assetManager = context.getAssets();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager
+                .open(AGREEMENT_ASSET)));
+        
+        // readLine drops the file's own line breaks, so the appended lines run together. The
+        // "####" markers are the only source of line breaks in the text shown.
+        StringBuffer str = new StringBuffer();
+        String line = null;
+        try {
+            while ((line = reader.readLine()) != null) {
+                str.append(line);
+            }
+        } finally {
+            // The reader is closed in a finally block, so the asset stream is released even if
+            // a read throws. That exception then propagates to the handler in onClick.
+            reader.close();
+        }
+        return str.toString();
+    }
+    
+    /**
+     * Turns the raw agreement text into the content shown. Text without any marker leaves the
+     * content empty.
+     */
+    private AgreementContent toContent(final String agreementStr) {
+        AgreementContent agreementContent = new AgreementContent();
+        // 将####替换为换行
+        if (agreementStr.contains(LINE_MARKER)) {
+            agreementContent.setText(agreementStr.replace(LINE_MARKER, "\n"));
+        }
+        return agreementContent;
+    }
+    
+    /**
+     * Builds and shows the agreement dialog with the given content.
+     */
+    private void showAgreementDialog(final AgreementContent agreementContent) {
+        final Dialog dialog = new Dialog(context, R.style.bestgirl_dialog);
+        LayoutInflater inflater = (LayoutInflater) 
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        
+        View layout = inflater.inflate(R.layout.bestgirl_agreement_layout, null);
+        Button okBtn = (Button) layout.findViewById(R.id.agreement_ok_btn);
+        okBtn.setOnClickListener(new DismissClickListener(this, dialog));
+        
+        TextView txt = (TextView) layout.findViewById(R.id.agreement_txt);
+        txt.setText(agreementContent.getText());
+        
+        // With a screenWidth of 1080, the minimum width is (int) 864.0 = 864.
+        layout.setMinimumWidth((int) (BestGirlMain.screenWidth * 0.8));
+        dialog.setContentView(layout);
+        dialog.setCancelable(true);
+        dialog.show();
     }
     
     /**
      * Holder for the text shown in the dialog. It starts as an empty string and is changed only
-     * through setText in onClick.
+     * through setText in toContent.
      */
     final class AgreementContent {
         /** 内容文本. */
